When the system invalidates the audio output while the terminal is running, for instance because the audio service restarts, SyncTERM sounds and ANSI music go silent for good. Whatever is playing at that moment is also raced through unheard, with its updates firing far too early. Playback should recover by itself: the sound waits until output is available again, then carries on from the block it was in, and later sounds play normally. Releasing the engine during such an outage must still end it promptly and leave no audio output open.

The player mixes a block, copies it into the direct buffer and hands it to `track.write` with `WRITE_BLOCKING`. The result of that call is thrown away. For a healthy track this is fine, because the call blocks until there is room. But `AudioTrack.write` reports failure through its return value, not an exception, and one of those failures is `ERROR_DEAD_OBJECT`, which means the track is no longer valid and has to be created anew. Nothing here notices that, and `track` is a `val`, so nothing could act on it either.

The second effect is worse than silence. The comment above the write says that blocking is what paces the mixing to the playback. A dead track returns at once, so the pacing disappears and the loop mixes as fast as the processor allows. Take one second of music at 44.1 kHz with `BLOCK` at 1024 frames: that is about 44 blocks. Under the present lines each write returns -6 immediately, all 44 are consumed in a moment, and any update armed along the way probably fires far ahead of time. The next sound fares the same, for as long as the engine lives.

The program keeps one engine in a field and clears it only when it releases it, so waiting for a fresh engine is no remedy. The recovery belongs here, where the track is owned and the failure is first seen. Having the engine report the failure to its owner would be the alternative, but the owner would then have to rebuild the mixer as well and lose whatever is queued in it. Replacing only the track leaves `mixer` alone.

So the track becomes a replaceable field, and its construction moves into `openTrack`, with the same attributes, format and buffer size for every track. The first one is still built while the engine is constructed, so a constructor failure surfaces where it does now. A first track that cannot play also still ends the player thread quietly; I leave that alone, since the need is recovery of output that is lost along the way.

The writing moves into a loop that runs until the block's buffer is empty. `write` on a `ByteBuffer` advances the position by what it took, so `remaining()` is always the right size for the next call. This matters because the platform does not report a dead track when part of the data got through; the error comes with the following write. With a block of 4096 bytes of which 1024 are taken, the present code drops the other 3072. The new loop offers those 3072 again, gets the error, and offers them once more to the replacement.

I treat any result that is not positive as failure instead of testing for the dead-object code alone. A replacement opened while the audio service is still coming back may be uninitialised: its `play` throws, which `reopen` swallows, and the next write returns an error that leads to another attempt. One path therefore covers both the original loss and a failed recovery. The pause before each attempt is 200 ms and comes even before the first one, because a track might accept `play` and still fail its first write, and without the pause that would become a busy loop.

In the earlier example, the first write returns -6, the player sleeps 200 ms, opens a new track and writes the same 4096 bytes to it. No further block is mixed in the meantime, so the music resumes at that block and updates wait with it. What the old track had accepted but not yet played is lost, which I accept: the buffer is small, and working out what was really heard is not worth it.

Release needs care, because it gives up on the join after a second and frees the track from the calling thread. If the player were replacing the track just then, the new one could be left open. Both sides therefore take `trackLock`, and `reopen` checks `running` once it holds the lock. Either the replacement is finished and release frees it, or release has cleared the flag and nothing more is opened. The 200 ms sleep fits well inside the one-second join.

A test would need a stand-in for the track, which this class offers no way to supply, so a check on a device by restarting the audio service is more realistic. It should pin down that a tune interrupted halfway continues instead of ending early, that a sound started afterwards is audible, and that a release during the outage returns within about a second with no track left behind.

@@ -1,7 +1,9 @@
 /*
  * Plays a Mixer through one streaming AudioTrack (44.1 kHz, stereo, 16-bit PCM). Its own thread
  * mixes and writes a block whenever something plays or an update is armed, and otherwise waits
- * for the mixer to change; release stops the thread and frees the track.
+ * for the mixer to change. A track that fails while in use, as when the system's audio service
+ * restarts, is replaced, and the sound goes on from the block it was in. Release stops the
+ * thread and frees the track.
  */
 package net.drateria.bbsterm.audio
 
@@ -23,8 +25,14 @@
     /** Cleared by release; the thread checks it between blocks. */
     @Volatile private var running = true
 
+    /** Held to replace or free the track, so that none is opened once release has freed the last. */
+    private val trackLock = Any()
+
+    /** The track in use; the playing thread puts a new one here when it fails. */
+    private var track = openTrack()
+
     // Media usage, so the sound follows the music volume that MainActivity's volume keys set.
-    private val track = AudioTrack(
+    private fun openTrack(): AudioTrack = AudioTrack(
         AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -56,7 +64,33 @@
             bytes.clear()
             bytes.asShortBuffer().put(pcm)
             // Blocks until the track has room, which paces the mixing to the playback.
-            track.write(bytes, pcm.size * 2, AudioTrack.WRITE_BLOCKING)
+            write(bytes)
+        }
+    }
+
+    /**
+     * Writes all that remains in [bytes], replacing the track as often as it fails. Nothing is
+     * mixed meanwhile, so the sound waits for the new track instead of running on unheard.
+     */
+    private fun write(bytes: ByteBuffer) {
+        while (running && bytes.hasRemaining()) {
+            // The write moves the buffer's position past what the track took; errors are negative.
+            if (track.write(bytes, bytes.remaining(), AudioTrack.WRITE_BLOCKING) > 0) continue
+            // The pause keeps a track that fails again at once from becoming a busy loop.
+            Thread.sleep(RETRY_MS)
+            reopen()
+        }
+    }
+
+    /** Puts a new track in place of the failed one; if it does not play, the next write fails too. */
+    private fun reopen() {
+        synchronized(trackLock) {
+            if (!running) return
+            track.release()
+            runCatching {
+                track = openTrack()
+                track.play()
+            }
         }
     }
 
@@ -64,11 +98,14 @@
     fun release() {
         running = false
         player.join(1000)
-        track.release()
+        synchronized(trackLock) { track.release() }
     }
 
     private companion object {
         /** Frames mixed and written at a time, about 23 ms. */
         const val BLOCK = 1024
+
+        /** Milliseconds to wait before replacing a failed track, well within release's wait. */
+        const val RETRY_MS = 200L
     }
 }
